The main candlestick chart pads the price axis when the visible prices are all the same. That check uses a fixed 0.01 threshold and a fixed padding of 1, whatever the price decimals or magnitude are.

Low-priced instruments shown with three or four decimals suffer for it. A genuine spread such as 0.0012 to 0.0019 is treated as flat, so the candles are squashed into a line. A flat series at 0.05 gets an axis that runs from -0.95 to 1.05, with negative prices.

The flat-series handling should follow the price decimals and the price level, and it should never show negative prices for a series that has none.

Today applyData takes the data's y minimum and maximum. It replaces the empty-data sentinels with -1 and 1. It then decides whether the series is flat by testing whether the two values are closer than 0.01. If they are, the left axis is forced to one below the minimum and one above the maximum. Otherwise both bounds are reset so the axis fits itself to the data. A few lines further down, the same method sets the axis formatter's decimal places from adapter.getDecimalDigits(). The method therefore already knows how precisely prices are displayed, but the flat test ignores that.

Both constants assume a price of ordinary size shown with two decimals. The 0.01 threshold is one display step at two decimals. At four decimals it covers a hundred display steps, so real movement is taken for a flat series. The padding of 1 is a sensible margin for a price around 10. For a price around 0.05 it is twenty times the price itself, and for a price around 1500 it is almost nothing.

Take a series shown with four decimals whose prices run from 0.0012 to 0.0019. The spread is 0.0007, which is below 0.01. The current code forces the axis to -0.9988 through 1.0019, and the candles take up a sliver of the chart height. The labels show values the instrument never reached, including negative ones. Under the new rule, one price step at four decimals is 0.0001. A spread of 0.0007 is seven steps, so the series is not flat, the bounds are reset, and the axis fits the data as it does for any other series.

Now take a truly flat series at 0.05 shown with three decimals. Today it gets -0.95 to 1.05. Under the new rule the step is 0.001, and the padding is the larger of 1 percent of the price (0.0005) and four steps (0.004). The axis becomes 0.046 to 0.054, centred on the series and entirely positive.

The fix has two parts. First, "flat" means that the spread between the lowest and highest price is smaller than one display step, which is ten to the minus decimal-digits. Prices that cannot be told apart on the labels are the case the old check was meant to catch. I clamp negative digit counts to zero so the step never grows above 1. Second, the padding depends on the price and the display step, not on a constant. I take a fixed share of the larger absolute bound, 1 percent, so a flat series keeps the same proportions whatever its level. I also enforce a floor of FLAT_RANGE_MIN_STEPS display steps, so a series near zero still gets a visible margin.

The floor of four steps is tied to the label setup in initChart. The left axis forces five labels, so there are four intervals across the padded range. With a total height of twice the padding, each interval is half the padding. A four-step padding therefore gives two steps between neighbouring labels, so the labels differ after rounding to the displayed decimals. I note this at the label-count comment so nobody lowers one without the other.

I considered keeping the absolute threshold but deriving it from the digits, while leaving the ±1 padding as it is. That fixes the 0.0012 case but still puts 0.05 on an axis from -0.95 to 1.05. I also considered padding only by steps, with no share of the price. Then a flat series at 1500 with two decimals would get ±0.04, which is so tight that any later tick would jump off the axis. Combining the two is the smallest rule I can find that behaves at both ends.

For ordinary stocks the result changes slightly. A flat series at 10.00 with two decimals gets a padding of max(0.1, 0.04) = 0.1, so the axis runs from 9.90 to 10.10 instead of 9 to 11. The visible labels become 9.90, 9.95, 10.00 and 10.05, with the top label hidden as before. At 1500 the padding becomes 15 instead of 1. These are the proportional margins the task asks for.

Negative prices need one more rule. When the lowest price is zero or above and the padded lower bound would drop below zero, I clamp it to zero. A flat series at 0.000 with three decimals then gets 0 to 0.004 instead of -1 to 1. Series that already contain negative values, such as spreads, keep symmetric padding, because a negative bound is real data for them.

Empty data is handled separately. Today the sentinels become -1 and 1. Their difference of 2 is above the threshold, so the bounds are reset. With the new threshold, the same pair could count as flat only if the step exceeded 2, and the clamp rules that out. I would still rather not depend on that. I test for the sentinels directly and reset the bounds, which is what happens today.

A null data argument currently leaves whatever bounds were last set. If the previous update forced bounds for a flat series, they stay in place. Resetting them in the null case as well costs nothing, and a later data set never starts from stale fixed bounds. That is the only difference a caller could notice for empty or missing data.

The decimal digits are now read once into a local variable. The flat test and the formatter therefore use the same value. adapter.getDateLabels() is still called first, under the same x-axis condition, so call order towards the adapter is unchanged. adapter.getDecimalDigits() is now also called when data is null. The old code already called it unconditionally at the end of the method, so that is not new either.

One borderline case: a spread of exactly one step, such as 10.00 to 10.01 at two decimals, is compared in float arithmetic against a float step. It may land on either side of the test. Both outcomes give a readable axis, either automatic bounds or ±0.1 padding, so I do not add a tolerance. The helpers are static and take plain floats, and the constants live next to the formatter field. The header comment and the label-count comment are updated to describe the new behaviour.

A test should feed the chart adapters with different decimal digits. With four decimals and prices from 0.0012 to 0.0019, the axis minimum and maximum must not be customised. With three decimals and a flat 0.05, the axis must run from 0.046 to 0.054. A flat 0.000 must give a lower bound of exactly 0. A flat 10.00 with two decimals must give 9.9 to 10.1, within float tolerance. A flat series followed by null data must leave both bounds reset. An empty CombinedData must also keep automatic bounds.

@@ -1,7 +1,9 @@
 /*
  * Main candlestick chart. initChart styles it with a 20dp bottom margin for the x-axis labels,
  * init installs custom renderers for the x axis and the chart body, and applyData refreshes date
- * labels, y bounds and price decimals on each data update. Like the indicator panel, it subscribes
+ * labels, y bounds and price decimals on each data update. When the visible prices cannot be told
+ * apart at the current price decimals, the y bounds are padded around them in proportion to the
+ * price and to the decimals, and never below zero for non-negative prices. Like the indicator panel, it subscribes
  * to a KlineGestureListener when one is set and reloads the adapter's data for each reported
  * visible range. The dates under the candles come from the QuoteData attached to each entry, with
  * the time included only for minute line types.
@@ -41,6 +43,19 @@
      */
     private DecimalAxisFormatter axisFormatter;
 
+    /**
+     * Share of the price put as padding below and above a flat series, so that a flat series keeps
+     * the same proportions on the chart whatever the magnitude of its price.
+     */
+    private static final float FLAT_RANGE_PADDING_RATIO = 0.01f;
+
+    /**
+     * Smallest padding of a flat series, counted in price steps (one step being the smallest change
+     * shown with the current decimal places). The left axis forces five labels, i.e. four intervals
+     * over twice the padding, so four steps keep two steps between neighbouring labels.
+     */
+    private static final int FLAT_RANGE_MIN_STEPS = 4;
+
     public KlineChartView(Context context) {
         this(context, null);
     }
@@ -84,22 +99,34 @@
             xAxis.setValues(adapter.getDateLabels());
         }
 
-        if (data != null) {
-            YAxis axisLeft = getAxisLeft();
-            float minAxisYValue = data.getYMin() == Float.MAX_VALUE ? -1f : data.getYMin();
-            float maxAxisYValue = data.getYMax() == -Float.MAX_VALUE ? 1f : data.getYMax();
+        int decimalDigits = adapter.getDecimalDigits();
+        YAxis axisLeft = getAxisLeft();
+        if (data == null || data.getYMin() == Float.MAX_VALUE || data.getYMax() == -Float.MAX_VALUE) {
+            // Nothing to bound: release bounds that an earlier flat series may have forced.
+            axisLeft.resetAxisMinimum();
+            axisLeft.resetAxisMaximum();
+        } else {
+            float minAxisYValue = data.getYMin();
+            float maxAxisYValue = data.getYMax();
+            float step = priceStep(decimalDigits);
             //设置轴的最大值和最小值相同时轴显示异常的bug
-            if(Math.abs(minAxisYValue - maxAxisYValue) < 0.01) {
-                axisLeft.setAxisMinimum(minAxisYValue - 1f);
-                axisLeft.setAxisMaximum(maxAxisYValue + 1f);
+            if (isFlatRange(minAxisYValue, maxAxisYValue, step)) {
+                float padding = flatRangePadding(minAxisYValue, maxAxisYValue, step);
+                float lower = minAxisYValue - padding;
+                // Prices that are not negative never get a negative lower bound.
+                if (minAxisYValue >= 0f && lower < 0f) {
+                    lower = 0f;
+                }
+                axisLeft.setAxisMinimum(lower);
+                axisLeft.setAxisMaximum(maxAxisYValue + padding);
             } else {
                 axisLeft.resetAxisMinimum();
                 axisLeft.resetAxisMaximum();
             }
-
-        }
-        // The shared axis formatter uses the adapter's decimal digits on every update.
-        axisFormatter.setDecimalPlaces(adapter.getDecimalDigits());
+        }
+        // The shared axis formatter uses the adapter's decimal digits on every update, the same
+        // digits that decide above whether the series counts as flat.
+        axisFormatter.setDecimalPlaces(decimalDigits);
     }
 
     @Override
@@ -165,6 +192,8 @@
         axisLeft.setGridColor(theme.maColor);
         axisLeft.setGridLineWidth(0.5f);
         // Five forced price labels, of which setDrawTopYLabelEntry(false) hides the top one.
+        // applyData pads a flat series by at least FLAT_RANGE_MIN_STEPS price steps so that these
+        // labels stay distinct at the displayed decimals.
         axisLeft.setLabelCount(5, true);
         axisLeft.setTextSize(10f);
         axisLeft.setDrawGridLines(true);
@@ -203,4 +232,32 @@
         };
     }
 
+    /**
+     * Smallest price change that the y axis can show with the given number of decimal places,
+     * for example 0.01 for two places and 1 for none. Negative counts are treated as zero.
+     */
+    private static float priceStep(int decimalDigits) {
+        int digits = Math.max(decimalDigits, 0);
+        return (float) Math.pow(10, -digits);
+    }
+
+    /**
+     * Returns true when the spread between the lowest and the highest price is smaller than one
+     * price step, i.e. when the prices cannot be told apart on the axis labels and the automatic
+     * bounds would collapse onto a single value.
+     */
+    private static boolean isFlatRange(float min, float max, float step) {
+        return Math.abs(max - min) < step;
+    }
+
+    /**
+     * Padding put below the lowest and above the highest price of a flat series. It is a share of
+     * the price, so that the series keeps its place whatever its magnitude, but never less than
+     * FLAT_RANGE_MIN_STEPS price steps, so that prices near zero still get distinct labels.
+     */
+    private static float flatRangePadding(float min, float max, float step) {
+        float magnitude = Math.max(Math.abs(min), Math.abs(max));
+        return Math.max(magnitude * FLAT_RANGE_PADDING_RATIO, step * FLAT_RANGE_MIN_STEPS);
+    }
+
 }
